The group breadcrumb always draws one crumb for every level between the root and the current group. In a deeply nested tree that makes a very long strip, and the user has to scroll past many titles to find the few that matter. The screen hosting the breadcrumb should be able to limit how many groups are spelled out. Levels above the limit should collapse into a single "…" crumb that opens the nearest collapsed group. The root crumb stays, going back still leads to the parent, and without a limit the path looks as it does today.

Today rebuildPath clears the strip, puts in the root crumb and then loops from index 0 to the end of the groups list, so every ancestor gets a crumb with a separator before it. The comment there gives the arithmetic: two groups make five children. Nothing in that loop bounds the count, so the strip grows by two children with each level. The strip does scroll, as the class comment says, but scrolling only makes the titles reachable; it does not make a deep path easier to read.

What I want is a limit on the groups shown by title, counted from the current group upward. The end of the path is where the user is and where they most often step back to, so that is the part to keep. The root crumb is added separately before the loop, and I leave it outside the count, because it is the one jump that is useful from any depth.

The hidden levels should not simply vanish. If the strip went straight from the root to a deep group, it would suggest that the group sits directly under the root. A single "…" crumb between the root and the first visible group shows that something is left out, and it can be useful as well: clicking it opens the nearest hidden group. From there the path is shorter and more of it comes into view, so every hidden level can still be reached from the strip in a few clicks.

The choice of the nearest hidden group also matters for going back. navigateBack clicks the child at childCount minus 3, which its comment explains as skipping the last crumb and its separator. With a limit of 1, that child is the "…" crumb. If the crumb led to the topmost hidden group, or did nothing, the back action would jump too far or get stuck. Because it carries the group just above the first visible one, the click lands on the true parent and navigateBack needs no change in its code, only a fuller comment.

Take a path of four groups, g1 to g4. The present loop gives root, g1, g2, g3 and g4 with four separators, nine children in all. With a limit of 2, hiddenCount is 2, the "…" crumb is built from groups.get(1), which is g2, and the loop starts at index 2. The children are root, separator, "…", separator, g3, separator, g4: seven in all. Going back clicks index 4, which is g3. With a limit of 1, the same path gives five children, and going back clicks index 2, the "…" crumb, which now stands for g3.

To build the collapsed crumb I reuse createHeaderView with the nearest hidden group and isLast false, then replace the text. The class comment states that each crumb carries a GroupPathTag and the shared click listener, so going through the same method keeps the new crumb on the same click route, and the fragment's listener has nothing new to learn. I set the typeface and accent colour explicitly, as createSeparatorView does, so the look does not depend on whether the hidden group has a title. A group entry could probably be null if its id is not found, but rebuildPath already passes null for the root, so createHeaderView copes with that.

I considered a constructor parameter for the limit. BaseHostListFragment creates the view with a context, a container and a listener, and that call must keep compiling and behaving as it does. A setter, setMaxVisibleGroups, leaves it alone and also lets a screen change the limit later, for instance when its available width changes. A fixed built-in limit would be less code, but it would alter what every user of the view sees without anyone asking for it.

The field starts at 0, and 0 or any negative value means no limit. Then hiddenCount is 0, no extra crumb is added, and the loop starts at index 0 just as it does now. A limit equal to or above the path length also gives 0 through Math.max, so a short path never shows a pointless "…". A path one level over the limit does collapse a single group; I accept that, since it keeps the rule simple to state.

If a path is already on display when the limit changes, it should follow at once, so the setter calls rebuildPath. It does so only when groupIds holds something. At the root there are no groups to collapse, and the class comment says the strip is detached there; rebuilding would risk bringing it back for no reason. The comment on groupIds names its readers, so it has to mention the setter too.

A test should pin down the child count and the "…" text for a path above, at and below the limit, and that the default still gives five children for two groups. It should check that the collapsed crumb's tag holds the id of the nearest hidden group, and that navigateBack with a limit of 1 clicks that crumb and returns false. One more case should set a limit at the root and confirm that the strip does not reappear.

@@ -4,7 +4,9 @@
  * rebuildPath turns those ids into crumb views divided by separator views inside a horizontally
  * scrolling strip. Each crumb carries a GroupPathTag and the shared click listener, and
  * navigateBack works by clicking the parent crumb. At the root level the strip is detached from
- * the container and is re-added when a path is shown again.
+ * the container and is re-added when a path is shown again. With a limit set through
+ * setMaxVisibleGroups, the groups furthest from the current one are collapsed into a single
+ * ellipsis crumb placed right after the root.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -37,9 +39,14 @@
     private final View scrollView;
     /**
      * Ids of the current path, root first and current group last; loadParentChain and
-     * setCurrentGroup reset it, and rebuildPath and navigateBack read it.
+     * setCurrentGroup reset it, and rebuildPath, setMaxVisibleGroups and navigateBack read it.
      */
     private final LinkedList<Long> groupIds = new LinkedList<>();
+    /**
+     * How many groups at the end of the path get a crumb of their own, not counting the root;
+     * zero or less means no limit.
+     */
+    private int maxVisibleGroups = 0;
     private final GroupDBAdapter groupAdapter;
     private final ViewGroup container;
     private View.OnClickListener itemClickListener;
@@ -168,12 +175,22 @@
 
         if (itemsLayout != null) {
             // Rebuilt from scratch each time, with children ordered root, separator, crumb,
-            // separator, crumb, so a path of two groups gives five children.
+            // separator, crumb, so a path of two groups gives five children. Groups over the
+            // limit share one collapsed crumb between the root and the first visible group.
             itemsLayout.removeAllViews();
 
             itemsLayout.addView(createHeaderView(null, (groups.size() < 1)));
 
-            for (int i = 0, size = groups.size(); i < size; i++) {
+            int hiddenCount = 0;
+            if (maxVisibleGroups > 0) {
+                hiddenCount = Math.max(0, groups.size() - maxVisibleGroups);
+            }
+            if (hiddenCount > 0) {
+                itemsLayout.addView(createSeparatorView());
+                itemsLayout.addView(createCollapsedView(groups.get(hiddenCount - 1)));
+            }
+
+            for (int i = hiddenCount, size = groups.size(); i < size; i++) {
                 View view = createHeaderView(groups.get(i), (i == (size - 1)));
 
                 itemsLayout.addView(createSeparatorView());
@@ -224,6 +241,20 @@
         return groups;
     }
 
+    /**
+     * Stands for all hidden groups and opens the nearest of them, which is the parent of the first
+     * visible group. It is that group's ordinary crumb with the title replaced by an ellipsis.
+     */
+    private View createCollapsedView(GroupDBModel nearestHiddenGroup) {
+        View view = createHeaderView(nearestHiddenGroup, false);
+
+        TextView textView = (TextView) view.findViewById(R.id.header_text);
+        textView.setText("\u2026");
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(context.getResources().getColor(R.color.accent));
+        return view;
+    }
+
     private View createSeparatorView() {
         View view = View.inflate(context, R.layout.item_header_groups_path, null);
 
@@ -263,9 +294,22 @@
     }
 
     /**
+     * Limits how many groups are shown by title, counted from the current group upward; the root
+     * crumb is always shown and is not counted. Zero or less removes the limit. A path that is
+     * already shown is rebuilt at once, while at the root level there is nothing to collapse.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        this.maxVisibleGroups = maxVisibleGroups;
+        if (groupIds.size() > 0) {
+            rebuildPath();
+        }
+    }
+
+    /**
      * Returns false after clicking the parent crumb and true when there is nothing to go back to.
      * Index childCount minus 3 skips the last crumb and its separator: in root, separator, g1,
-     * separator, g2 that is g1 at index 2, and with one group it is the root at index 0.
+     * separator, g2 that is g1 at index 2, and with one group it is the root at index 0. When only
+     * the current group is visible it is the collapsed crumb, which opens the parent as well.
      */
     public boolean navigateBack() {
         if (groupIds.size() == 0) {
